Rich-media notifications only offer the ad-install button in the expanded view, and only for the expandable-picture style when the second image loads. A plain banner notification carrying an install package never shows the button. The same goes for an expandable one whose second image fails to load. Users who never expand the notification also never see it. The install button should also appear on the collapsed banner whenever an install package is present.

Today `applyRichMedia` builds the collapsed `remoteViews` with only the banner visible and attaches it as `contentView`. It touches the ad-install view only deep inside the expandable branch. Three things must all hold there: the inner style equals `InnerStyleLayout.EXPANDABLE_PIC.getCode()`, image loading is still enabled, and `expandableBitmap` is non-null. Only then does it check `getAdvertisementOption()` and `getAdInstallPackage()`, make `getAdInstallViewId` visible on `bigViews` and wire it to `clickIntent`. So the install button depends on the second image rather than on whether there is anything to install. That is the gap. An ad message with a package and a non-expandable style gets a banner and no way to install. So does an expandable message whose second URL fails.

I want the button on the collapsed banner too, so it shows whenever the banner itself is shown. Both views inflate the same layout from `ResourceIds.getLayoutId`, so the install view exists in `remoteViews` as well. No new resource is needed. The ad check and the two calls would now be needed twice. Rather than copy them, I move them into a private helper that takes the target `RemoteViews`, the message and the click intent. Both views call it. The expanded view keeps exactly the behaviour it has now, since the helper holds the same condition and the same two calls. The helper stays private, so nothing outside relies on it.

I considered moving the button to the collapsed view only. That would change what expandable notifications look like when expanded, and the task does not ask for that. Showing it in both keeps the expanded layout as it is.

For edge cases: when there is no advertisement option, or the package is empty, the helper does nothing, and the button keeps the layout's own visibility in both views, as it does today in the expanded one. When loading is disabled or the banner bitmap is null, the outer guard still skips everything, so no button appears anywhere. That follows from the same rule as before. The install button still fires `clickIntent` and not a separate intent. The file header comment says the button belongs only to the expanded view, so it has to be corrected.

Take a message with a non-expandable style, a loaded banner and the install package "a.b.c". Today `contentView` shows only the banner and `bigContentView` is not set, so no install button exists. With the helper, `contentView` shows the banner plus a visible install button that fires `clickIntent`. Take an `EXPANDABLE_PIC` message where both images load and the package is set. Today only `bigViews` has the button. Afterwards both `remoteViews` and `bigViews` have it. A test should check both cases, and also that a message without an advertisement option leaves the install view untouched in the collapsed view.

@@ -1,7 +1,7 @@
 /*
  * Builds rich-media push notifications by replacing the collapsed view with a banner image and,
- * for the expandable-picture style, the expanded view with a second image plus an optional
- * ad-install button. Both views inflate the same layout from ResourceIds and differ only in which
+ * for the expandable-picture style, the expanded view with a second image. Either view can carry an
+ * optional ad-install button. Both views inflate the same layout from ResourceIds and differ only in which
  * image view is visible. Nothing is replaced unless the SDK check passes, image loading is enabled
  * and the banner bitmap loads, so the second image depends on the first.
  */
@@ -43,6 +43,9 @@
                 // banner view shown for the collapsed view to hold only the banner.
                 remoteViews.setViewVisibility(ResourceIds.getExpandableImageViewId(context), View.GONE);
                 remoteViews.setViewVisibility(ResourceIds.getBannerImageViewId(context), View.VISIBLE);
+                // The install button also appears on the collapsed banner, so an ad can be installed
+                // without expanding the notification or using the expandable-picture style.
+                applyAdInstallButton(remoteViews, messageV3, clickIntent);
                 //第一张banner图
                 notification.contentView = remoteViews;
 
@@ -63,19 +66,25 @@
                         // changes still reach the notification because it holds the same
                         // RemoteViews object.
                         notification.bigContentView = bigViews;
-                        // The install button is revealed only when an advertisement option exists
-                        // with a non-empty install package; otherwise it keeps the layout's own
-                        // visibility.
-                        if (messageV3.getAdvertisementOption() != null  && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                            bigViews.setViewVisibility(ResourceIds.getAdInstallViewId(context), View.VISIBLE);
-                            // Tapping the install button fires clickIntent, the same PendingIntent
-                            // the caller passed in, not a separate one.
-                            bigViews.setOnClickPendingIntent(ResourceIds.getAdInstallViewId(context), clickIntent);
-                        }
+                        // Same install button as the collapsed view.
+                        applyAdInstallButton(bigViews, messageV3, clickIntent);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reveals the ad-install button in the given views only when an advertisement option exists
+     * with a non-empty install package; otherwise it keeps the layout's own visibility.
+     */
+    private void applyAdInstallButton(RemoteViews views, MessageV3 messageV3, PendingIntent clickIntent) {
+        if (messageV3.getAdvertisementOption() != null  && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            views.setViewVisibility(ResourceIds.getAdInstallViewId(context), View.VISIBLE);
+            // Tapping the install button fires clickIntent, the same PendingIntent
+            // the caller passed in, not a separate one.
+            views.setOnClickPendingIntent(ResourceIds.getAdInstallViewId(context), clickIntent);
+        }
+    }
+
 }
